An affiliated-groups request made while the contact service is unavailable is lost. If there is no service binder, or the binder turns out to be dead, `setAffiliatedGroups` logs an error and returns. The groups are never set and the callback never fires, even if the service is back a moment later.

Such a request should be kept and delivered once the service is reachable again, within a limit of about ten seconds, after which it is logged and dropped. A newer request must replace one still waiting, and an older one must never go out after it. Other failures should behave as today.

Today `setAffiliatedGroups` makes a single attempt. If `getService()` returns null, it logs and returns. If the remote call throws `DeadObjectException`, it logs and calls `bindService()`, so the connection may recover but the request that exposed the problem does not. Since the method is void and the callback stays silent, the caller cannot tell that nothing was sent. `GroupManager` passes its `gids` and `callback` straight to this method, so the proxy is the natural place to hold on to them.

The ideal trigger for a resend would be a "connected" event from the base class. I don't know of such a hook on `BaseServiceProxy`, and building on a guessed one would be fragile. A bounded, delayed retry needs only `getService()` and `bindService()`, which this class already uses. I settle on five retries, 2000 ms apart. That should cover an ordinary service restart, and it stops well before a request becomes surprisingly old. The null case still leaves binding to the base class, which probably handles that itself, while the dead-binder case keeps its explicit `bindService()`.

Retrying creates an ordering problem that one-shot sending does not have: a stale group list could overwrite a fresh one. Judging by its name, the remote method sets the whole list, so only the newest request matters. I give every public call a number and let a retry go ahead only if its number is still the latest. Cancelling a scheduled task would not be enough, because the task could already be running and waiting its turn. Checking the number and sending under the same lock closes that gap.

The cost is that the remote call now happens while `mSendLock` is held, so a caller can wait briefly for another send to finish. Releasing the lock before the call would let an old retry pass its check and then arrive after a newer request, which is exactly what must not happen. Retries run on a single scheduled executor rather than on the main looper, because a remote call may block. Its worker thread should only start when the first retry is scheduled, so a proxy that never loses its service pays almost nothing.

Take `["g1", "g2"]` sent while the binder is null. Under the present lines that gives one error log and nothing more. Under the new lines the same log appears and an attempt follows about 2000 ms later; if the binder is back, the list goes out with the callback's remote stub. If the service never returns, there are six attempts in all, the last roughly ten seconds after the call, and then an error saying the request is dropped. As a second example, `["g1"]` fails as request 1 and `["g3"]` is delivered as request 2 a second later. When the first retry wakes, it compares 1 with 2 and sends nothing.

Two smaller details matter for a request that outlives its call. The caller may modify its list after the method returns, so the retry works on a copy, and a null list stays null. Also, `getService()` is currently read once for the check and again for the call. If the binder disappears in between, the failure probably ends up in the generic `Exception` branch and the request is lost. Reading it once into a local means that a binder which dies at that point surfaces as a dead object and is retried.

I deliberately leave the plain `RemoteException` and `Exception` branches without a retry, since they don't indicate a missing service and repeating the call could simply fail again. After a dead binder, the callback's `getRemoteCallback()` is called again on the next attempt. That is probably harmless, but it should be checked that it returns a usable stub each time. The two comments saying that requests are dropped and not retried become false and need rewriting.

Tests should use a stand-in service that is null or throws `DeadObjectException` at first and then works, and assert that the list arrives exactly once. They should also cover a newer request superseding a waiting one, a list changed by the caller after the call, a service that never returns, which must stop after the sixth attempt, and a plain `RemoteException`, which must produce no second attempt.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.tapp.sdk.server.BaseServiceProxy;
 import lte.trunk.tapp.sdk.server.IMessageManager;
@@ -21,7 +26,15 @@
 
     private static final String TAG = Constants.LOG_TAG_GROUP_MANAGER_PROXY;
 
+    // How often, and after what wait, a request that found no live service is sent again.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private GroupManager mManager;
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Held while sending, so that an older request never goes out after a newer one.
+    private final Object mSendLock = new Object();
+    private int mLatestRequestId;
 
     public GroupManagerProxy(Context context, GroupManager manager) {
         super(context, Constants.NAME_CONTACT_SERVICE, null);
@@ -47,21 +60,51 @@
     }
 
     public void setAffiliatedGroups(List<String> gids, IAffiliatedCallback callback) {
-        // With no service binder the request is dropped after an error log, and the callback is
-        // never invoked.
-        if (getService() == null) {
+        synchronized (mSendLock) {
+            // A new request replaces one that is still waiting for the service.
+            mLatestRequestId++;
+            sendAffiliatedGroups(mLatestRequestId, gids, callback, MAX_RETRIES);
+        }
+    }
+
+    private void scheduleRetry(final int requestId, List<String> gids, final IAffiliatedCallback callback,
+            final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            ECLog.e(TAG, "setAffiliatedGroups, no retries left, request is dropped. ");
+            return;
+        }
+        // The caller may change its list before the retry runs.
+        final List<String> gidsCopy = gids == null ? null : new ArrayList<String>(gids);
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSendLock) {
+                    if (requestId == mLatestRequestId) {
+                        sendAffiliatedGroups(requestId, gidsCopy, callback, retriesLeft - 1);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called with mSendLock held.
+    private void sendAffiliatedGroups(int requestId, List<String> gids, IAffiliatedCallback callback,
+            int retriesLeft) {
+        IBinder service = getService();
+        if (service == null) {
             ECLog.e(TAG, "setAffiliatedGroups, service is null. ");
+            scheduleRetry(requestId, gids, callback, retriesLeft);
             return;
         }
         try {
             // A null public callback becomes a null remote callback.
             IGroupAffiliatedCallback remoteCallback = callback == null ? null : callback.getRemoteCallback();
-            IContactService.Stub.asInterface(getService()).setAffiliatedGroups(gids, remoteCallback);
+            IContactService.Stub.asInterface(service).setAffiliatedGroups(gids, remoteCallback);
         } catch (DeadObjectException e) {
             ECLog.e(TAG, "setAffiliatedGroups, DeadObjectException ", e);
-            // A dead binder starts a rebind, but the failed request is not retried and the
-            // callback is not called.
+            // A dead binder starts a rebind, and the failed request is sent again later.
             bindService();
+            scheduleRetry(requestId, gids, callback, retriesLeft);
         } catch (RemoteException e) {
             ECLog.e(TAG, "setAffiliatedGroups, RemoteException ", e);
         } catch (Exception e) {
